The line separator stream records "no separator bytes are owed" in two different ways, and its methods do not agree on them. As a result, a bulk read that has just delivered a complete line break goes on to wait for more input, although after any other byte it returns what it has. Give that state one meaning everywhere and simplify the reading logic around it. A bulk read should return after a line break too when nothing more is available. The bytes delivered, the end-of-stream result and the available count must stay the same.

The whole class turns on `pending`, the index of the next separator byte to hand out. Its comment says the value is -1 when nothing is owed, but that is only half true. After a line break `read()` sets `pending` to 1 and returns `separator[0]`. With a one-byte separator everything has then been delivered, yet `pending` is 1 and not -1. With CRLF the same happens one step later, when handing out the LF leaves `pending` at 2. So "nothing owed" is either -1 or the separator's length, depending on what came last.

Each method copes with this in its own way. `read()` tests both bounds and then resets the field to -1 before touching the wrapped stream. `available()` tests only for a non-negative value, which works because length minus length is 0. The bulk read tests `pending < 0`, and that one is wrong for the second form: it takes a finished separator for one still being delivered, skips the availability check and calls `read()` again.

Take LF output and a wrapped stream that holds `a`, LF and then stalls, with a bulk read of 8 bytes. The `a` goes in and `pending` is -1; one byte is available, so the loop continues. The LF goes in and `pending` becomes 1. The early return needs `pending < 0`, so it is not taken, and `read()` finds 1 is not below the length 1, resets the field and blocks in `in.read()`. Two good bytes sit in the buffer while the caller waits. With CRLF output the three bytes `a`, CR, LF are held back in the same way, with `pending` at 2.

The smallest cure would be to reset `pending` to -1 as soon as the last separator byte goes out. That keeps the sentinel and adds a branch in both places that hand out a byte, the owed path and the `separator[0]` path. I prefer to drop the sentinel, because the separator's length already expresses "none left" and is where the index ends up by itself. Then `pending` always lies between 0 and the length, and one comparison answers the question.

The field can no longer have a constant initial value, since the length depends on the chosen separator. The constructor therefore sets it right after `this.separator` is assigned. A fresh stream then starts in exactly the state it has after finishing a break, so there is no special beginning to think about. The field's comment has to say the same, as the -1 it mentions goes away.

With that in place `read()` can hand out separator bytes from one spot. If nothing is owed it takes a byte from the wrapped stream and returns it unless it is a line break; for a break it sets `pending` to 0 and falls through to the shared `separator[pending++]`. Recognising the break moves into `consumeLineBreak`, which keeps the present treatment of CR: a following LF is swallowed, any other byte is unread, and the end of the stream is left alone. The cast to `PushbackInputStream` stays where it is, since a second typed reference to `in` would buy little for one use.

The bulk loop then states its rule in its condition: the first byte may wait, and later ones are taken only while a separator byte is owed or `in.available()` is positive. In the stalled example the new loop sees `pending` at 1 with length 1, finds nothing available and returns 2. With CRLF output it still delivers the LF that belongs to the CR, because `pending` is 1 of 2 at that moment, and then returns 3. A zero length still gives 0, and a read that meets the end before any byte still gives -1.

This is the one thing a caller can notice: some bulk reads come back shorter, ending at a line break where they used to run on. That includes wrapped streams whose `available()` always says 0. The order and content of the bytes do not change, and a short read is never empty for a positive length. `CompareJob` passes the stream to `IoUtils.copy`, which probably loops until -1 as copy helpers do, so its output should be the same.

One wait remains on purpose. When the wrapped stream delivers a CR and then stalls, `read()` must look at the next byte before it can tell a lone CR from a CR LF pair, so it still blocks there. Removing that would mean remembering the CR and dropping a later LF, which is a different design and not needed to give `pending` one meaning.

For `available()` the three situations come out equal. On a new stream it gives 0 today through the -1 branch, and length minus length gives 0 afterwards. Between the CR and LF of a CRLF separator both give 2 minus 1, which is 1. After a finished break both give 0. The conditional simply has nothing left to guard against.

Tests should pin the conversion first: `a`, CR, `b` with CRLF output reads as `a`, CR, LF, `b`, and CR LF pairs, lone LF and a trailing CR each yield one separator, for all three choices. A second group needs a wrapped stream that fails the test if it is read while reporting nothing available; a bulk read over `a`, LF must return 2 with LF output and 3 with CRLF output. Checking `available()` before, inside and after a CRLF separator covers the rest.

@@ -21,13 +21,15 @@
     @NotNull
     private final byte[] separator;
     /**
-     * Index of the next separator byte still owed after a line break, or -1 when none is.
+     * Index of the next separator byte still owed after a line break, or the separator's length
+     * when none is.
      */
-    private int pending = -1;
+    private int pending;
 
     public LineSeparatorStream(@NotNull InputStream in, @NotNull LineSeparator separator) {
         super(new PushbackInputStream(in, 1));
         this.separator = bytesOf(separator);
+        pending = this.separator.length;
     }
 
     @NotNull
@@ -44,11 +46,28 @@
 
     @Override
     public int read() throws IOException {
-        if (pending >= 0 && pending < separator.length) {
-            return separator[pending++];
+        if (!separatorOwed()) {
+            final int b = in.read();
+            if (!consumeLineBreak(b)) {
+                return b;
+            }
+            pending = 0;
         }
-        pending = -1;
-        final int b = in.read();
+        return separator[pending++];
+    }
+
+    /**
+     * Whether bytes of the last line break's separator are still to be handed out.
+     */
+    private boolean separatorOwed() {
+        return pending < separator.length;
+    }
+
+    /**
+     * Whether the byte just read is a line break. After a CR, an LF is consumed along with it and
+     * any other byte is pushed back.
+     */
+    private boolean consumeLineBreak(int b) throws IOException {
         // With CRLF output, "a\rb" reads as a, CR, LF, b: the b is pushed back, while a following
         // LF would be consumed as part of the break.
         if (b == '\r') {
@@ -56,11 +75,9 @@
             if (next != '\n' && next >= 0) {
                 ((PushbackInputStream) in).unread(next);
             }
-        } else if (b != '\n') {
-            return b;
+            return true;
         }
-        pending = 1;
-        return separator[0];
+        return b == '\n';
     }
 
     @Override
@@ -69,12 +86,9 @@
             return 0;
         }
         int count = 0;
-        while (count < length) {
-            // After the first byte, the loop returns early if pending is -1 and the wrapped stream
-            // reports nothing available, rather than wait for more input.
-            if (count > 0 && pending < 0 && in.available() <= 0) {
-                break;
-            }
+        // Only the first byte may wait for input. Later ones are taken while a separator byte is
+        // owed or the wrapped stream reports something available.
+        while (count < length && (count == 0 || separatorOwed() || in.available() > 0)) {
             final int b = read();
             if (b < 0) {
                 break;
@@ -95,7 +109,7 @@
 
     @Override
     public int available() {
-        return pending >= 0 ? separator.length - pending : 0;
+        return separator.length - pending;
     }
 
     @Override
